The event repository tests leave real gaps. The class asks for ordering by annotation, but no test method carries an order, so the run order is still unspecified. The country query test passes even when the query returns nothing, because its only checks sit inside a loop over the results, and it never shows that events from other countries are left out. Nothing covers a country with no events or changing the location of a stored event. The suite should fail when the country query or an update misbehaves, and run in a fixed order.

The test class is annotated with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, which asks JUnit to order methods by their `@Order` value. Neither `test1CRUDOperations` nor `testCountryEvents` carries that annotation, so both fall back to the default order value and their relative order is left to JUnit. The `test1` prefix in the first method's name hints that someone expected it to run first. Under this orderer the name alone does not make that happen. Adding explicit `@Order` values, and importing `org.junit.jupiter.api.Order` from the JUnit API the file already uses, makes the declared ordering actually mean something.

The bigger weakness is in `testCountryEvents`. It saves one Romanian event, calls `findCountryEvents("Romania")`, and loops over the result asserting that each event's country equals "Romania". The comment above the loop admits the problem: if the query returns no rows, nothing is asserted. A broken native query, a wrong JSON path, or a query that always returns an empty list would all pass. The test also stores only Romanian events, so a query that ignored its parameter and returned every row would pass too. Both failure modes go unnoticed today.

To close both holes, I want the test to store a mix. There will be the original Romanian event in Cluj-Napoca, a second Romanian event in Bucharest, and one Spanish event in Barcelona. With `settingUp` calling `deleteAll` before each test, those three rows are the whole table. The query for "Romania" must then return exactly two events, each with country "Romania", and neither may carry the Spanish event's id. The query for "Spain" must return exactly one event, whose id matches the Spanish event and whose city is "Barcelona".

Take the old data set with today's lines. One Romanian event goes in, and whether the query returns that one event or an empty list, the test passes. With the new lines, an empty result fails at `assertEquals(2, ...)`. A query that ignores its argument returns three rows and also fails there. A query that matches on city instead of country, if someone broke it that way, would return zero rows for "Romania" and fail. The second Romanian event has a different city on purpose, so that the country filter is the only thing the two results share.

I am keeping the existing loop and its assertion on country. I add the id check inside it instead of replacing the loop. The task forbids loosening, and the loop still gives a clear message about which row has the wrong country. The size check goes before the loop, so an empty list fails before the loop can pass vacuously. The comment that described the vacuous pass becomes false, so I replace it with one that says what the new checks guarantee.

A separate case is a country with no events at all. Here an empty list is the correct answer, and it belongs in its own test rather than folded into `testCountryEvents`. It saves the Romanian event so the table is not empty, then asks for "Portugal" and asserts that the list is empty. Without a stored row, an empty result would prove nothing about filtering. Like the other tests, it ends with `deleteAll` and the emptiness check, keeping the file's habit of cleaning up after itself.

Updates have no coverage today. The CRUD test creates, reads and deletes, but never changes a stored entity. For a JSON-mapped column, an update is the interesting operation: the location is serialised into one column, and a change to it has to be written back. The new update test saves an event in Romania, Cluj-Napoca, and keeps its id. It then gives the event a new Location for Spain, Barcelona and saves it again. Reading it back by id, the country must be "Spain" and the city "Barcelona".

In that update test I use a fresh Location object and do not mutate the existing one. Some JSON type mappings decide dirtiness by comparing object references or cached snapshots. Mutating the same instance could then go unnoticed, and that is a separate concern from what this test is about. Replacing the value through `setLocation` is how a caller would normally change an event's place. The test also checks that the table still holds exactly one row, so a second save must not insert a duplicate. It checks that `findCountryEvents("Romania")` is empty and `findCountryEvents("Spain")` returns that same id. This ties the update to the query path too, since the country query probably reads the JSON column directly and would expose a stale value.

The second save relies on the same thing the CRUD test already relies on: `save` assigns the id to the instance passed in. Its comment says so. The second call hands in an entity that already has an id, so the repository will probably merge it rather than insert it. Because the return value of `save` is ignored everywhere in this file, I keep that style. The id I captured after the first save is what I look up, so whether `save` returns the same instance or a merged copy does not matter to the assertions.

I also sharpen `test1CRUDOperations` without touching its existing checks. After both saves it now asserts that both ids are non-null and different from each other, and that `findAll` returns exactly two rows. The present version only looks up `event2`, so an id generator that handed both events the same value would go unnoticed, and so would a save that overwrote the first row. Its javadoc list gains a step describing this, and the steps that follow keep their order.

The javadoc of `testCountryEvents` describes the old steps, including the iteration that "matches" results with no mention of how many. I rewrite its list to describe the three stored events and the two queries. The new test methods get short javadocs in the same style, starting with "It tests". I only need methods the file already calls on the repository: `save`, `findById`, `findAll`, `deleteAll` and `findCountryEvents`. Anything else from the Spring Data interface the repository probably extends could be used, but the file does not use it yet, so I stay with this set. For counting I use `findAll().size()` instead of a count method.

For order values, the CRUD test gets 1 because it begins by asserting the table is empty and its name already suggests it comes first. The country test gets 2, the no-match test 3 and the update test 4. Because every test starts from `deleteAll` in `settingUp` and ends by deleting again, none of them depends on another's data. The ordering mainly makes runs repeatable and reports easier to read. It does not hide any coupling between tests.

One edge case I considered is how `findCountryEvents` compares strings. If the underlying query were case-insensitive or used a LIKE pattern, "Romania" still would not match "Spain" or "Portugal". So the chosen values keep the assertions valid under any reasonable implementation of a country filter. The cities differ between the two Romanian events, so duplicate detection by location could not merge them either. No names outside the test class change, and no production code is involved.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
@@ -51,6 +52,7 @@
 	 * <li>Creates a {@link Location} object with the country, <i>"Romania"</i>, and city, <i>"Cluj-Napoca"</i>.</li>
 	 * <li>Creates a {@link EventJson} object with the location defined previously and adds it to the repository.</li>
 	 * <li>Creates a second {@link EventJson} object with the location defined previously and adds it to the repository.</li>
+	 * <li>Checks that both events received distinct ids and that the repository holds exactly two events.</li>
 	 * <li>Searches of the event, by its id, showing if it's present or not.
 	 * If is present checks if the location match with the {@link Location} object added previously to the repository,
 	 * <i>ELSE</i>, draw an error message.</li>
@@ -61,6 +63,7 @@
 	 *
 	 */
 	@Test
+	@Order(1)
 	public void test1CRUDOperations() {
 		Assertions.assertTrue(repository.findAll().isEmpty());
 
@@ -83,6 +86,12 @@
 
 		// Create
 		repository.save(event2);
+
+		// Each save must produce its own row with its own id.
+		Assertions.assertNotNull(event.getId());
+		Assertions.assertNotNull(event2.getId());
+		Assertions.assertNotEquals(event.getId(), event2.getId());
+		Assertions.assertEquals(2, repository.findAll().size());
 
 		// Read
 		Optional<EventJson> event3Optional = repository.findById(event2.getId());
@@ -117,13 +126,15 @@
 	 * <ol>
 	 * <li>Creates a {@link Location} object with the country, <i>"Romania"</i>, and city, <i>"Cluj-Napoca"</i>.</li>
 	 * <li>Creates a {@link EventJson} object with the location defined previously and adds it to the repository.</li>
-	 * <li>Gets the {@link EventJson} with the location added previously to the repository.</li>
-	 * <li>Checks if the location of the results from the list of the {@link EventJson} matches with the {@link Location} object added previously to the repository onces iterated.</li>
+	 * <li>Adds a second event in <i>"Romania"</i>, city <i>"Bucharest"</i>, and a third one in <i>"Spain"</i>, city <i>"Barcelona"</i>.</li>
+	 * <li>Gets the {@link EventJson} objects for <i>"Romania"</i> and checks that exactly the two Romanian events are returned.</li>
+	 * <li>Gets the {@link EventJson} objects for <i>"Spain"</i> and checks that only the Spanish event is returned.</li>
 	 * </ol>
 	 * </p>
 	 *
 	 */
 	@Test
+	@Order(2)
 	public void testCountryEvents() {
 		// Create location
 		Location location = new Location();
@@ -137,17 +148,118 @@
 		// Create
 		repository.save(event);
 
-		// If the query returns no rows, the loop asserts nothing; it only checks that every
-		// returned event has the requested country.
+		// A second event in the same country with a different city, and one in another country
+		Location otherCity = new Location();
+		otherCity.setCountry("Romania");
+		otherCity.setCity("Bucharest");
+
+		EventJson event2 = new EventJson();
+		event2.setLocation(otherCity);
+		repository.save(event2);
+
+		Location otherCountry = new Location();
+		otherCountry.setCountry("Spain");
+		otherCountry.setCity("Barcelona");
+
+		EventJson event4 = new EventJson();
+		event4.setLocation(otherCountry);
+		repository.save(event4);
+
+		// Both Romanian events must come back and the Spanish one must not; an empty result fails
+		// instead of passing without any check.
 		List<EventJson> eventJsonList = repository.findCountryEvents(location.getCountry());
+		Assertions.assertEquals(2, eventJsonList.size());
 		for (EventJson event3 : eventJsonList) {
 			Assertions.assertEquals(event3.getLocation().getCountry(), location.getCountry());
+			Assertions.assertNotEquals(event3.getId(), event4.getId());
 		}
 
+		List<EventJson> otherCountryList = repository.findCountryEvents(otherCountry.getCountry());
+		Assertions.assertEquals(1, otherCountryList.size());
+		Assertions.assertEquals(otherCountryList.get(0).getId(), event4.getId());
+		Assertions.assertEquals(otherCountryList.get(0).getLocation().getCity(), otherCountry.getCity());
+
 		// Delete
 		repository.deleteAll();
 
 		// The final delete and check leave the table empty for whichever test runs next.
 		Assertions.assertTrue(repository.findAll().isEmpty());
 	}
+
+	/**
+	 * It tests that {@link EventJsonRepository#findCountryEvents(String)} returns an empty list
+	 * for a country without events, while the repository holds events of another country.
+	 *
+	 */
+	@Test
+	@Order(3)
+	public void testCountryEventsWithoutMatches() {
+		// Create location
+		Location location = new Location();
+		location.setCountry("Romania");
+		location.setCity("Cluj-Napoca");
+
+		// Create an event at that location
+		EventJson event = new EventJson();
+		event.setLocation(location);
+
+		// Create
+		repository.save(event);
+
+		List<EventJson> eventJsonList = repository.findCountryEvents("Portugal");
+		Assertions.assertTrue(eventJsonList.isEmpty());
+
+		// Delete
+		repository.deleteAll();
+
+		Assertions.assertTrue(repository.findAll().isEmpty());
+	}
+
+	/**
+	 * It tests that changing the {@link Location} of a stored {@link EventJson} and saving it again
+	 * updates the stored event instead of adding a new one, and that the country query follows the change.
+	 *
+	 */
+	@Test
+	@Order(4)
+	public void testUpdateEventLocation() {
+		// Create location
+		Location location = new Location();
+		location.setCountry("Romania");
+		location.setCity("Cluj-Napoca");
+
+		// Create an event at that location
+		EventJson event = new EventJson();
+		event.setLocation(location);
+
+		// Create
+		repository.save(event);
+		Assertions.assertNotNull(event.getId());
+
+		// Update with a new Location object so the change does not depend on mutating the stored one
+		Location newLocation = new Location();
+		newLocation.setCountry("Spain");
+		newLocation.setCity("Barcelona");
+		event.setLocation(newLocation);
+		repository.save(event);
+
+		// Read
+		Optional<EventJson> updatedOptional = repository.findById(event.getId());
+		Assertions.assertTrue(updatedOptional.isPresent());
+		EventJson updated = updatedOptional.get();
+		Assertions.assertEquals(updated.getLocation().getCountry(), newLocation.getCountry());
+		Assertions.assertEquals(updated.getLocation().getCity(), newLocation.getCity());
+
+		// The update must not add a second row, and the country query must see the new country
+		Assertions.assertEquals(1, repository.findAll().size());
+		Assertions.assertTrue(repository.findCountryEvents(location.getCountry()).isEmpty());
+		List<EventJson> eventJsonList = repository.findCountryEvents(newLocation.getCountry());
+		Assertions.assertEquals(1, eventJsonList.size());
+		Assertions.assertEquals(eventJsonList.get(0).getId(), event.getId());
+
+		// Delete
+		repository.deleteAll();
+
+		Assertions.assertTrue(repository.findAll().isEmpty());
+	}
 }
